The two static lookup tables in VisualizerStyle repeat the same construction boilerplate. Each one wraps an ImmutableMap builder in CommonHelpers.unmodifiableMap, and each passes a hand-counted expected size that has to be kept in step with the entries by hand. A comment on the label table exists only to say that 13 matches the thirteen entries. Adding a category, or moving one between tables, means updating a number and a comment that nothing checks. The tables should say only which category maps to which resource. Their contents, order and lookup behaviour must stay exactly as they are today.

Today iconByType and labelByCategory are built the same way. Each calls CommonHelpers.unmodifiableMap on the result of ImmutableMap.builderWithExpectedSize, with a literal size, followed by a chain of put calls and a build. iconByType passes 3 and then puts OTHER, SPEECH and MUSIC. labelByCategory passes 13 and then puts thirteen AudioCategory3 values, from UNKNOWN to DIDGERIDOO. The only part that differs between the two is the list of key and resource pairs. The wrapping, the builder call, the explicit type witness and the closing build are copied.

The literal sizes are the awkward part. They repeat information the entry list already holds. The label table even has a javadoc sentence whose only job is to assert that the 13 and the thirteen puts agree. The expected size is only a sizing hint to the builder, so a stale number breaks nothing at runtime. It just misleads quietly, and so does the comment. Someone who appends a fourteenth label, or drops one, has three things to keep consistent and no compiler help on two of them.

I want one private static helper that takes the entries as varargs and derives the expected size from the array length. It fills an ImmutableMap builder in the order given and returns the built map wrapped in CommonHelpers.unmodifiableMap, exactly as both fields do now. A second tiny helper, entry, pairs a key with an int resource id through Maps.immutableEntry, so each row reads as a key and a resource. The builder's put overload that takes a Map.Entry keeps insertion order. The two field declarations then become a call that lists their pairs, and nothing else. Maps comes from Guava, which the class already uses for ImmutableList and ImmutableMap, so the only new import is com.google.common.collect.Maps.

The code itself suggests a few other routes. ImmutableMap.of with alternating keys and values reads well for the three icons, but its fixed-arity overloads do not stretch to thirteen pairs, so the two tables would still be built differently. Dropping CommonHelpers.unmodifiableMap because ImmutableMap is already unmodifiable would change what the public fields actually hold, and I do not know what that helper adds. It stays. An EnumMap, or parallel arrays of keys and ids, would change the map type or iteration order, or make the rows harder to read. The varargs helper keeps both public fields typed and valued exactly as before.

The static initialisation order matters a little. Both helpers are static methods, and calling a static method from a static field initialiser is fine regardless of where the method sits in the class. I can place the helpers after the constructor without a forward-reference problem. The helper is generic in the key type. Inference from the entry calls gives Map<AudioCategory, Integer> for the icon table and Map<AudioCategory3, Integer> for the label table, so the field types are unchanged. A generic varargs parameter would normally raise an unchecked-creation warning at each call site. The method is static, only reads the array and never exposes it, so @SafeVarargs is appropriate.

Behaviour at the edges stays the same. A lookup for a category outside a table still returns null. For example, iconByType.get with any AudioCategory other than OTHER, SPEECH or MUSIC gives null now and afterwards, as the field's javadoc promises. labelByCategory.get(AudioCategory3.DOG) gives R.string.audio_category_dog both before and after. The maps have sizes 3 and 13 and iterate in declaration order. A duplicated key would still make the ImmutableMap builder throw at build time during class initialisation, as it would today.

The label table's javadoc becomes false once the literal 13 is gone, so it needs a new wording. The new comment should describe what the table covers and note that the size simply follows from the listed entries. The icon table's javadoc is still accurate and stays. The class header comment talks about static tables mapping categories to drawables and strings, and that remains true.

Nothing outside this class has to change. The rendering code reads VisualizerStyle.labelByCategory.get(newCategory) and VisualizerStyle.iconByType.get(AudioCategory.fromSoundType(newCategory)). Both fields keep their names, modifiers, types and contents. The constructor and instance fields that VisualizerController and the tag view rely on are untouched.

A test should pin the observable contract of the two tables. It should check that iconByType has exactly three entries with the current drawables in the order OTHER, SPEECH, MUSIC. It should check that labelByCategory has thirteen entries in declaration order, each mapped to its audio_category string, and that a key missing from a table yields null. It is also worth asserting that trying to put into either map throws, since that immutability is probably what CommonHelpers.unmodifiableMap guarantees and the helper must keep it.

@@ -14,38 +14,36 @@
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 public final class VisualizerStyle {
 
     /**
      * Covers three AudioCategory values; a lookup for any other value returns null.
      */
-    public static final Map<AudioCategory, Integer> iconByType = CommonHelpers
-                    .unmodifiableMap(ImmutableMap.<AudioCategory, Integer>builderWithExpectedSize(3)
-                            .put(AudioCategory.OTHER, R.drawable.ic_volume_up_24px)
-                            .put(AudioCategory.SPEECH, R.drawable.ic_chat_bubble_24px)
-                            .put(AudioCategory.MUSIC, R.drawable.ic_audiotrack_24px)
-                            .build());
+    public static final Map<AudioCategory, Integer> iconByType = resourceTable(
+            entry(AudioCategory.OTHER, R.drawable.ic_volume_up_24px),
+            entry(AudioCategory.SPEECH, R.drawable.ic_chat_bubble_24px),
+            entry(AudioCategory.MUSIC, R.drawable.ic_audiotrack_24px));
 
     /**
-     * The expected size of 13 matches the thirteen entries put below.
+     * Maps each listed AudioCategory3 value to its label string; the table's size follows from the
+     * entries listed below.
      */
-    public static final Map<AudioCategory3, Integer> labelByCategory =
-            CommonHelpers.unmodifiableMap(ImmutableMap.<AudioCategory3, Integer>builderWithExpectedSize(13)
-                    .put(AudioCategory3.UNKNOWN, R.string.audio_category_unknown)
-                    .put(AudioCategory3.SPEECH, R.string.audio_category_speech)
-                    .put(AudioCategory3.MUSIC, R.string.audio_category_music)
-                    .put(AudioCategory3.WHISTLING, R.string.audio_category_whistling)
-                    .put(AudioCategory3.APPLAUSE, R.string.audio_category_applause)
-                    .put(AudioCategory3.KNOCK, R.string.audio_category_knock)
-                    .put(AudioCategory3.BIRD, R.string.audio_category_bird)
-                    .put(AudioCategory3.CAT, R.string.audio_category_cat)
-                    .put(AudioCategory3.DOG, R.string.audio_category_dog)
-                    .put(AudioCategory3.ROOSTER, R.string.audio_category_rooster)
-                    .put(AudioCategory3.LAUGHTER, R.string.audio_category_laughter)
-                    .put(AudioCategory3.TELEPHONE, R.string.audio_category_telephone)
-                    .put(AudioCategory3.DIDGERIDOO, R.string.audio_category_didgeridoo)
-                    .build());
+    public static final Map<AudioCategory3, Integer> labelByCategory = resourceTable(
+            entry(AudioCategory3.UNKNOWN, R.string.audio_category_unknown),
+            entry(AudioCategory3.SPEECH, R.string.audio_category_speech),
+            entry(AudioCategory3.MUSIC, R.string.audio_category_music),
+            entry(AudioCategory3.WHISTLING, R.string.audio_category_whistling),
+            entry(AudioCategory3.APPLAUSE, R.string.audio_category_applause),
+            entry(AudioCategory3.KNOCK, R.string.audio_category_knock),
+            entry(AudioCategory3.BIRD, R.string.audio_category_bird),
+            entry(AudioCategory3.CAT, R.string.audio_category_cat),
+            entry(AudioCategory3.DOG, R.string.audio_category_dog),
+            entry(AudioCategory3.ROOSTER, R.string.audio_category_rooster),
+            entry(AudioCategory3.LAUGHTER, R.string.audio_category_laughter),
+            entry(AudioCategory3.TELEPHONE, R.string.audio_category_telephone),
+            entry(AudioCategory3.DIDGERIDOO, R.string.audio_category_didgeridoo));
 
     /**
      * Two WaveSample instances; the immutable list fixes the count at two.
@@ -82,4 +80,24 @@
         this.interpolatorOut = interpolatorOut;
         this.interpolatorHold = interpolatorHold;
     }
+
+    /**
+     * Builds an unmodifiable table from the given entries, keeping their order; the expected size
+     * is taken from the number of entries.
+     */
+    @SafeVarargs
+    private static <K> Map<K, Integer> resourceTable(Map.Entry<K, Integer>... entries) {
+        ImmutableMap.Builder<K, Integer> builder = ImmutableMap.builderWithExpectedSize(entries.length);
+        for (Map.Entry<K, Integer> entry : entries) {
+            builder.put(entry);
+        }
+        return CommonHelpers.unmodifiableMap(builder.build());
+    }
+
+    /**
+     * Pairs a category with a resource id for {@link #resourceTable}.
+     */
+    private static <K> Map.Entry<K, Integer> entry(K key, int resId) {
+        return Maps.immutableEntry(key, resId);
+    }
 }
